The daily item dialog only fills icons for the days already reached. For day 3, the fourth and fifth icon views keep whatever image the layout has, so the user gets no idea what the rest of the five-day series holds. The dialog should show all five items every day. Items already handed out should look as they do now, and the ones still to come should appear dimmed as a preview. Days outside 1 to 5, including a missing argument, should still show no message and no icons. The day-by-day message and icon choice should also become easier to extend.

Today setData picks the message with one switch over the day and fills the icons with a second switch that relies on fall-through. Entering at case 3 sets the third, second and first views, one setItemIconImage call each, and the fourth and fifth views are never touched. They keep whatever the layout declares. For a series meant to build anticipation, that is the gap: the dialog can show the whole lineup, but it leaves future slots as layout placeholders.

Both switches also spell the series out case by case. Each day has a hard-coded message resource and a hard-coded view id. The fall-through block is the kind of code a maintainer has to read twice, and it is why the existing comments need a worked example to explain it. Once every view has to be visited, with different treatment before and after the current day, that structure stops fitting. So I will rewrite the core of setData rather than patch it.

My plan is to turn the per-day data into two tables in day order: DAY_MESSAGE_IDS for the message strings and ITEM_VIEW_IDS for the five icon views. A SERIES_DAYS constant of 5 states the length once. The message is then DAY_MESSAGE_IDS[day-1] when the day lies in 1 to SERIES_DAYS. The icons come from a plain loop over every item day from 1 to SERIES_DAYS, and each call is told whether that item is already obtained, which is simply itemDay <= day. The R constants are static finals in the app package, so putting them in static array initialisers is safe.

The visual difference between obtained and upcoming items is an alpha on the ImageView. I am using ImageView.setAlpha(int), which takes 0 to 255. It is deprecated on newer platform levels, but it exists on every level. The file already depends on the v4 support library, which suggests older devices are in scope, and View.setAlpha(float) and setImageAlpha both need a newer minimum level. Obtained items get OBTAINED_ITEM_ALPHA, 255. Upcoming items get UPCOMING_ITEM_ALPHA, 80, which is faint but still recognisable. I set 255 explicitly for obtained items rather than leaving it alone, so a layout that dims its placeholders does not carry that dimming onto an item the user already has.

I considered a different preview: for future days, show the layout placeholder with a lock overlay. That would need new drawables and layout changes outside this class. Dimming the real thumbnail uses what setItemIconImage already decodes, and it tells the user more. Another option was to keep the fall-through switch and add a second switch for the upcoming views, but that would double the case-by-case code I am trying to remove.

Invalid days need care so their behaviour stays the same. The onCreateDialog comment says a missing argument reads as 0. Today 0, or any value outside 1 to 5, matches only the default branches, so dayMsg stays "" and no icon is set. In the new code a validDay check guards both the table lookup and the loop. An out-of-range day still sets the empty message and then returns before touching any view. Without that guard, day 0 would index DAY_MESSAGE_IDS[-1] and day 7 would index DAY_MESSAGE_IDS[6], and both would throw, so the guard is necessary and not just tidy.

Take day 3 with five item names from JNILib. Today the message is the 3rd-day string, the first three views get their thumbnails, and the fourth and fifth show the layout's default image. With the new lines the message is the same and the first three views get the same thumbnails, now at alpha 255. The fourth and fifth get the thumbnails of itemNames[3] and itemNames[4] at alpha 80.

Take day 0 instead. Today the text view is set to "" and neither switch does anything. With the new lines validDay is false, the text is set to "" and setData returns, so the result is identical.

setItemIconImage keeps its structure. It gains a boolean obtained parameter and applies the alpha right after setImageBitmap. The length check on itemNames stays as it is. With three item names, item day 4 or 5 still sets nothing, so that view keeps both its layout image and its layout alpha, and I will adjust that comment to say so. The IOException path still returns before touching the view, so a missing asset leaves the view unchanged in every respect, alpha included. The method is private, so changing its signature affects no other file.

The order of the calls changes from 5 down to 1 to 1 up to 5. Each call touches only its own view and reads the same item list, so the order has no visible effect. JNILib.getFxXmasItemList is now called for every view rather than only for the obtained ones. That means five calls per dialog for every valid day instead of one per day reached. I am not introducing any reuse of that list here, because that is a separate concern from this feature.

Several comments become false and have to change. The file header says setData "fills icon views for every day up to the given one". The onCreateDialog comment speaks of matching "no case below". The message comment mentions days outside 1 to 5. The fall-through comment and its day-3 example would describe code that no longer exists. The javadoc on setItemIconImage needs the new parameter. I will rewrite each one to describe the table lookup, the loop and the dimming, and I will keep the worked day-3 example because it still helps.

Callers see nothing different in the API. The starting activity creates the fragment with a no-argument constructor and passes KEY_DAY, and both stay as they are. The only difference a caller would notice is on screen: the later items now appear dimmed where the layout defaults used to be.

A test should pin down four things. For each day from 1 to 5, the message text matches the corresponding string. For day 3, the first three icon views carry alpha 255 and the last two carry alpha 80, all with bitmaps from the asset paths of their item names. For day 0 and day 6, the message is empty and no view has been given a bitmap or an alpha. With an item list shorter than five, the views beyond the list keep their layout image.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the message and item icons for one day, 1 to 5, of a five-day item series,
- * with the day passed as the KEY_DAY argument. setData chooses the message by day and fills icon
- * views for every day up to the given one. Each icon is decoded from an asset path that JNILib
- * gives for the item name. Tapping the base view or outside the dialog closes it.
+ * with the day passed as the KEY_DAY argument. setData chooses the message by day and fills all
+ * five icon views: items for days up to the given one are drawn at full strength, later ones
+ * dimmed as a preview of what is still to come. Each icon is decoded from an asset path that
+ * JNILib gives for the item name. Tapping the base view or outside the dialog closes it.
  */
 package com.renravex.ZombieBooth2;
 
@@ -25,12 +26,35 @@
 	
 	public static final String KEY_DAY = "key.day";
 	
+	// Number of days in the series; the tables below hold one entry per day, in day order.
+	private static final int SERIES_DAYS = 5;
+	
+	private static final int[] DAY_MESSAGE_IDS = {
+		R.string.start_dlg_msg_xmas_1st_day,
+		R.string.start_dlg_msg_xmas_2nd_day,
+		R.string.start_dlg_msg_xmas_3rd_day,
+		R.string.start_dlg_msg_xmas_4th_day,
+		R.string.start_dlg_msg_xmas_5th_day
+	};
+	
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.view_xmas_getnewcontents_first_item,
+		R.id.view_xmas_getnewcontents_second_item,
+		R.id.view_xmas_getnewcontents_third_item,
+		R.id.view_xmas_getnewcontents_fourth_item,
+		R.id.view_xmas_getnewcontents_fifth_item
+	};
+	
+	// Alpha (0 to 255) for items already handed out and for items of later days.
+	private static final int OBTAINED_ITEM_ALPHA = 255;
+	private static final int UPCOMING_ITEM_ALPHA = 80;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		
-		// A missing argument reads as 0, which matches no case below, so no message is chosen and
-		// no icons are set.
+		// A missing argument reads as 0, which lies outside the series, so no message is chosen
+		// and no icons are set.
 		int day = getArguments().getInt(KEY_DAY);
 				
 		Dialog dialog = new Dialog(getActivity());
@@ -64,56 +88,35 @@
 		String dayMsg = "";
 		
 		TextView getMsgTextView = (TextView)dialog.findViewById(R.id.view_xmas_getnewcontens_get_message);
-		// Days outside 1 to 5 keep dayMsg at its initial value.
-		switch (day) {
-		case 1:
-			dayMsg = getString(R.string.start_dlg_msg_xmas_1st_day);
-			break;
-		case 2:
-			dayMsg = getString(R.string.start_dlg_msg_xmas_2nd_day);
-			break;
-		case 3:
-			dayMsg = getString(R.string.start_dlg_msg_xmas_3rd_day);
-			break;
-		case 4:
-			dayMsg = getString(R.string.start_dlg_msg_xmas_4th_day);
-			break;
-		case 5:
-			dayMsg = getString(R.string.start_dlg_msg_xmas_5th_day);
-			break;
-		default:
-			break;
+		// Days outside 1 to SERIES_DAYS keep dayMsg at its initial value and set no icons.
+		boolean validDay = day >= 1 && day <= SERIES_DAYS;
+		if (validDay) {
+			dayMsg = getString(DAY_MESSAGE_IDS[day-1]);
 		}
 		getMsgTextView.setText(dayMsg);
 		
-		// Intentional fall-through: every item up to the given day is shown
-		switch (day) {
-		// Example: for day 3, execution enters at case 3 and fills the third, second and first
-		// views, while the fourth and fifth keep their layout defaults.
-		case 5:			
-			setItemIconImage(dialog, 5, R.id.view_xmas_getnewcontents_fifth_item);			
-		case 4:			
-			setItemIconImage(dialog, 4, R.id.view_xmas_getnewcontents_fourth_item);			
-		case 3:			
-			setItemIconImage(dialog, 3, R.id.view_xmas_getnewcontents_third_item);   				
-		case 2:			
-			setItemIconImage(dialog, 2, R.id.view_xmas_getnewcontents_second_item);	    
-		case 1:			
-			setItemIconImage(dialog, 1, R.id.view_xmas_getnewcontents_first_item);	    
-		    break;
-		default:
-			break;			
+		if (!validDay) {
+			return;
+		}
+		
+		// Every item of the series is shown: those up to the given day as obtained, the rest
+		// dimmed. Example: for day 3, the first three views are drawn at OBTAINED_ITEM_ALPHA and
+		// the fourth and fifth at UPCOMING_ITEM_ALPHA.
+		for (int itemDay = 1; itemDay <= SERIES_DAYS; itemDay++) {
+			setItemIconImage(dialog, itemDay, ITEM_VIEW_IDS[itemDay-1], itemDay <= day);
 		}
 	    			
 	}
 	
 	/**
-	 * day is 1-based: day 1 uses itemNames[0].
+	 * day is 1-based: day 1 uses itemNames[0]. obtained tells whether the item has already been
+	 * handed out; items still to come are drawn dimmed.
 	 */
-	private void setItemIconImage(Dialog dialog,int day,int imageViewId){
+	private void setItemIconImage(Dialog dialog,int day,int imageViewId,boolean obtained){
 		
 		String[] itemNames = JNILib.getFxXmasItemList();
-		// Example: with three item names, day 4 sets nothing, so that view keeps its layout image.
+		// Example: with three item names, day 4 sets nothing, so that view keeps its layout image
+		// and alpha.
 		if (itemNames.length >= day) {
 			ImageView xmasItemIconView = (ImageView)dialog.findViewById(imageViewId);
 			String thumbFilePath = JNILib.getFxThumbnailPathWithName(itemNames[day-1]);			   							
@@ -132,6 +135,7 @@
 				return;			
 			}
 			xmasItemIconView.setImageBitmap(itemThumbBMP);
+			xmasItemIconView.setAlpha(obtained ? OBTAINED_ITEM_ALPHA : UPCOMING_ITEM_ALPHA);
 		}
 	}
 }
